MigrationSuccessInfoCardScreen is harder to read than it should be. The full lookup of the view model, with its missing-owner failure and its choice of creation extras, sits in the middle of the drawing code, two levels deep. The flag saying whether onNextAction changed starts out true near the top and is corrected much further down. The screen body should state what it does at each step, with the lookup kept apart and the flag settled in one place. Behaviour must stay exactly the same, including the order of composer calls and the error raised without an owner.

The function mixes two levels of detail. Inside the branch taken when bit 1 of changed is clear or a0() returns true, it does everything needed to get a view model: it fetches the owner, throws if there is none, builds a scope, picks creation extras, asks for the instance, makes the two T(false) calls and finally casts. That is fifteen lines nested under two conditions, and all the reader needs to learn there is that the argument gets replaced by the one from the owner. The comment above the condition already says so in a sentence.

The second awkward spot is onNextActionChanged. It is declared as true right after dirty is computed, before the check that decides whether the body runs at all, and then set to false much later if dirty masked with 112 is not 32. Anyone reading the declaration gets a wrong idea of its value, and anyone reading the later if has to scroll back to learn the starting value. The cause is simply that one boolean expression is spread over a default and a correction.

For the lookup I move the block as it stands into a private static method, resolveViewModel, which takes the composer and returns a MigrationSuccessInfoCardViewModel. The branch then becomes a single assignment. The only value the block takes from the surrounding function is composerImpl, and the only one it hands back is the view model, so the boundary is natural. The intermediate locals owner, scope and viewModel go with it, and the cast moves onto the return.

I considered moving the condition on changed and a0() into the method too, but its else branch calls w() on the composer and keeps the argument as passed. Pulling that in would mean handing over changed and the argument as well, and would hide the one decision worth seeing in the body. I also leave the extras expression alone: splitting the conditional on util.V2.k into its own local would only add a name, and the comment above it already explains the choice.

What must not move is the sequence of composer calls. The block calls f with 1890788296, then uses the composer for the owner and the scope, calls f with 1729797275, fetches the view model, and calls T(false) twice. The method keeps that order and both constants, and it is called from the very point where the block stood, so U() still follows after the branch closes. If the owner is null, the same IllegalStateException with the same message leaves the function at the same moment; only the stack trace has one more frame.

The flag becomes one declaration, true exactly when dirty masked with 112 equals 32, placed where the correction used to be. Take changed as 0 with l(onNextAction) returning true: dirty is 34, the mask gives 32, so today the flag stays true and the new expression is true. With l returning false, dirty is 18, the mask gives 16, so today the flag is set to false and the new expression is false. If changed already carries 16 and l returns true, the mask gives 48 and both forms say false. The mask and the comparison value are untouched, so there is no input on which they can differ.

Callers are unaffected, since the public signature stays as it is. MigrationSuccessRoute passes null for the view model and 0 for changed, so bit 1 is clear and it goes through the lookup, now by way of the method. ContentLambda2 passes ChangedFlags.update(1), which probably keeps that bit set, so there the lookup should depend on a0() as it does today. The restart object still receives the resolved view model, because the assignment still goes to the same parameter variable.

A test worth having would pin the two outcomes of the lookup: with an owner present and a null argument, the screen uses the owner's view model; with no owner, it fails with the existing message. A further case should recompose with a different onNextAction and check that a later event reaches the new callback, which is what the flag is there to secure. None of these should need to know about the private method.

@@ -32,27 +32,12 @@
         // onNextAction adds 32 when composer.l reports a change and 16 otherwise; bit 2 is always
         // set for the view model slot.
         int dirty = changed | 2 | (composerImpl.l(onNextAction) ? 32 : 16);
-        boolean onNextActionChanged = true;
         if (composerImpl.C(dirty & 1, (dirty & 19) != 18)) {
             composerImpl.s0();
             // When bit 1 of changed is clear or a0() is true, the view model argument is ignored
             // and resolved from the owner.
             if ((changed & 1) == 0 || composerImpl.a0()) {
-                composerImpl.f(1890788296);
-                i0 owner = util.Z2.a.a(composerImpl);
-                if (owner == null) {
-                    // Without a ViewModelStoreOwner, no view model can be created, so the screen
-                    // fails at once.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                util.Ho.b scope = util.T2.a.a(owner, composerImpl);
-                composerImpl.f(1729797275);
-                // Creation extras come from the owner when it is a util.V2.k; otherwise
-                // util.Y2.a.a.b is used.
-                d0 viewModel = util.Z2.b.b(MigrationSuccessInfoCardViewModel.class, owner, scope, owner instanceof util.V2.k ? ((util.V2.k) owner).e() : util.Y2.a.a.b, composerImpl);
-                composerImpl.T(false);
-                composerImpl.T(false);
-                migrationSuccessInfoCardViewModel = (MigrationSuccessInfoCardViewModel) viewModel;
+                migrationSuccessInfoCardViewModel = resolveViewModel(composerImpl);
             } else {
                 composerImpl.w();
             }
@@ -60,9 +45,7 @@
             q1 viewState = util.W2.b.c(migrationSuccessInfoCardViewModel.viewState, composerImpl);
             util.Cp.c flow = migrationSuccessInfoCardViewModel.viewEvents;
             Object[] objArr = new Object[0];
-            if ((dirty & 112) != 32) {
-                onNextActionChanged = false;
-            }
+            boolean onNextActionChanged = (dirty & 112) == 32;
             Object remembered = composerImpl.g();
             h.a.a empty = h.a.a;
             // The collector is rebuilt when the callback changes, so events always reach the
@@ -107,4 +90,26 @@
             restartScope.d = new ContentLambda2(migrationSuccessInfoCardViewModel, changed, 2, onNextAction);
         }
     }
+
+    /*
+     * Looks up the screen's view model from the current ViewModelStoreOwner. Each f call made on
+     * the composer here is matched by a T call before the method returns.
+     */
+    private static MigrationSuccessInfoCardViewModel resolveViewModel(i composerImpl) {
+        composerImpl.f(1890788296);
+        i0 owner = util.Z2.a.a(composerImpl);
+        if (owner == null) {
+            // Without a ViewModelStoreOwner, no view model can be created, so the screen fails at
+            // once.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        util.Ho.b scope = util.T2.a.a(owner, composerImpl);
+        composerImpl.f(1729797275);
+        // Creation extras come from the owner when it is a util.V2.k; otherwise util.Y2.a.a.b is
+        // used.
+        d0 viewModel = util.Z2.b.b(MigrationSuccessInfoCardViewModel.class, owner, scope, owner instanceof util.V2.k ? ((util.V2.k) owner).e() : util.Y2.a.a.b, composerImpl);
+        composerImpl.T(false);
+        composerImpl.T(false);
+        return (MigrationSuccessInfoCardViewModel) viewModel;
+    }
 }
